getFriends only ever returns the first batch of friend ids that the Graph API sends back. The friends list comes in pages, and any ids beyond the first page are silently lost. It also never reports a failure. An expired token, a Graph error or an empty response all end in getFriendsComplete with an empty or partial list, and getFriendsFailed is never called. Callers cannot tell "no friends" from "the request failed".

getFriends should collect the ids from every page before completing. When something goes wrong, it should call getFriendsFailed with a readable reason instead of reporting a complete list.

Today getFriends builds a single me request with the fields parameter set to "friends". When it answers, the code reads the "data" array nested under the "friends" object and calls getFriendsComplete with whatever ids it found. The friends edge is paged, so the nested friends object can carry its own paging section with a link to the next page. The current code never looks at it. One request is sent, one page is read, and the result is handed over as though it were the whole list.

Error handling has the same gap, and the existing doc comment states it openly. A null response object, a missing friends field and a JSON error all end in getFriendsComplete with an empty or partial list. None of them reaches getFriendsFailed. The callback also never checks response.getError(), so a failed call with an expired or revoked token looks exactly like a user with no friends. That makes the failure method on GetFriendsListener dead weight, and that interface is the only way a caller learns the outcome.

The code suggests two ways to follow the pages. One is to keep the me request with fields=friends and chase the link or "after" cursor inside the nested friends object by hand. The Facebook SDK gives no public way to turn such a raw next URL into a request, so I would have to rebuild the request from the cursor myself. The other is to ask the friends edge directly. I plan to request "me/friends" through the GraphRequest constructor that takes the access token, the graph path, a Bundle and HttpMethod.GET, with fields set to "id". The paging section then sits at the top level of the response, and GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request for me. That method returns null when there is no next link, or when the link equals the current request's URL. Those two cases give a natural stop condition. The ids come back in the same shape as before: a "data" array of objects with an "id" string.

Structurally, getFriends reads the current token, prepares the first request and hands it to a small helper. The helper attaches a GraphRequest.Callback and calls executeAsync. The callback passes the response to a second helper, which checks for errors, appends the ids of this page to a list shared across pages, and then either completes or sends the next page through the first helper again. Each page request starts only after the previous page's callback has run, so the shared ArrayList is never touched by two callbacks at once. A plain list is enough.

There are four failure paths, and each gets a message in the style the file already uses for the login listener. A null current token fails at once with "Get Friends Error : no access token" and no request is sent. Before, the request would have gone out with a null token and the error would have been swallowed. A response whose getError() is non-null fails with "Get Friends Error : " plus the FacebookRequestError's error message. A response with no JSON object fails with "Get Friends Error : empty response". A missing "data" array or a malformed entry throws JSONException. That is printed, as the file does elsewhere, and then reported as "Get Friends Error : " plus the exception message. After any failure getFriendsComplete is not called, so exactly one listener method fires for each getFriends call.

A JSON error on a later page means the ids already collected from earlier pages are dropped in favour of the failure. I think that is right. A partial list presented as complete is the very problem being fixed, and a caller that wants a best effort can retry.

Two stop conditions need care beyond a null next request. The Graph API can hand back a next link together with an empty data array. Following it would just cost another round trip, so a page with zero entries completes immediately. I also want a hard bound, so that a cursor that keeps pointing onward cannot keep a chain of requests running for the life of the process. I cap the chain at a fixed number of pages, held in a constant next to the graph path and field list. When the cap is reached, the code logs with Log.d, as the file already does, and completes with what it has. Reaching the cap is not an error on Facebook's side, so reporting it as a failure would be wrong. The page counter starts at 1 for the first request and goes up by one for each follow-up, so the check "page >= FRIENDS_MAX_PAGES" stops after exactly that many pages.

Here is an example. Suppose the token is valid and the friends data holds 25 ids plus a next link, and the next page holds 5 ids with no next link. Today getFriendsComplete gets the 25 ids and the other 5 are never fetched. With the new code, the first callback adds 25 ids. getRequestForPagedResults returns a request, and page 1 is below the cap, so page 2 is fetched. That page adds 5 more, getRequestForPagedResults returns null, and getFriendsComplete receives all 30 ids in the order they arrived.

Now suppose the token has expired. Today the me request comes back with an error and a null object. The callback skips the parsing, and getFriendsComplete is called with an empty list. With the new code, response.getError() is non-null, and getFriendsFailed is called with "Get Friends Error : " followed by the error message from the Graph API. getFriendsComplete is not called.

The signature of getFriends stays exactly as it is, including the context and callbackManager parameters that it does not use. Other code may call it with those arguments, and dropping them would break compilation for no gain. GetFriendsListener keeps both of its methods unchanged. What changes for a caller is which method fires. Cases that used to produce an empty or partial complete list now produce getFriendsFailed, and lists longer than one page now arrive whole. Only one callback fires, after the last page, so the number of calls per request stays at one.

The login flow is untouched. login, loginWithFacebook, the two static preference fields, the request to the app's own server and LoginWithFacebookListener all stay as they are. Both places that use this class only call login, so their behaviour does not move at all.

Several comments need updating. The doc comment on getFriends currently says failures never reach getFriendsFailed, which becomes false. It should say that every page is requested in turn, and that a missing token, a Graph error or a malformed page ends in getFriendsFailed. The header comment at the top says getFriends reads the friend ids visible to the current token. I will extend it to say that it reads every page and reports failures. GetFriendsListener gets a short doc comment, like the one LoginWithFacebookListener already has, stating that exactly one of its methods is called per request. The new code needs imports for com.facebook.FacebookRequestError and com.facebook.HttpMethod. Both are part of the Facebook SDK the file already depends on.

For a test, the two examples above are the core cases. A two-page response should deliver all ids in order in a single getFriendsComplete call. An error response should deliver a single getFriendsFailed call whose message starts with "Get Friends Error : ". Tests should also cover four more cases. An empty first page should complete with an empty list and send no second request. A page whose entry lacks "id" should fail rather than complete. A null current token should fail without any request going out. A chain of responses that always offers a next link should stop at the page cap and complete with the ids gathered so far.

@@ -5,7 +5,8 @@
  * loginWithFacebook then sends a timestamped, hashed request through LogInAsyncTask and saves the
  * server's answer in AccountPreference. The two static preference fields are set by login and read
  * by these callbacks, so login must run first. getFriends separately reads the friend ids visible
- * to the current token.
+ * to the current token, following every page of the friends list and reporting failures to its
+ * listener.
  */
 package com.priveza.utils;
 
@@ -23,8 +24,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -45,6 +48,17 @@
      */
     private static ProfilePreference profileSetting;
     private static AccountPreference accountSetting;
+
+    /**
+     * Graph edge and field list requested for each page of the friends list.
+     */
+    private static final String FRIENDS_GRAPH_PATH = "me/friends";
+    private static final String FRIENDS_FIELDS = "id";
+    /**
+     * Upper bound on the pages followed, so a paging cursor that keeps pointing onwards cannot
+     * keep the request chain running forever. Reaching it completes with the ids gathered so far.
+     */
+    private static final int FRIENDS_MAX_PAGES = 50;
 
     /**
      * The callback fires only if the caller passes the activity's onActivityResult to the same
@@ -156,39 +170,76 @@
     }
 
     /**
-     * Uses the current access token, so a login must have happened earlier. A null response
-     * object, a missing friends field or a JSON error all end in getFriendsComplete with an empty
-     * or partial list, never in getFriendsFailed.
+     * Uses the current access token, so a login must have happened earlier. Every page of the
+     * friends edge is requested in turn and the ids of all pages are handed to getFriendsComplete
+     * once the last page arrives. A missing token, a Graph API error, an empty response or a
+     * malformed page ends in getFriendsFailed instead, and getFriendsComplete is then not called.
      */
     public static void getFriends(Context context, CallbackManager callbackManager, GetFriendsListener getFriendsListener) {
-        GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        List<String> friendIds = new ArrayList<>();
-                        if (object != null) {
-                            try {
-                                if (object.has("friends")) {
-                                    JSONArray friendsArray = object.getJSONObject("friends").getJSONArray("data");
-                                    for (int i = 0; i < friendsArray.length(); i++) {
-                                        friendIds.add(friendsArray.getJSONObject(i).getString("id"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        getFriendsListener.getFriendsComplete(friendIds);
-                    }
-                });
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            getFriendsListener.getFriendsFailed("Get Friends Error : no access token");
+            return;
+        }
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "friends");
-
-        request.setParameters(parameters);
+        parameters.putString("fields", FRIENDS_FIELDS);
+
+        GraphRequest request = new GraphRequest(accessToken, FRIENDS_GRAPH_PATH, parameters, HttpMethod.GET);
+        requestFriendsPage(request, new ArrayList<String>(), 1, getFriendsListener);
+    }
+
+    /**
+     * Sends one page request. The next page is only requested from this page's callback, so the
+     * shared id list is never filled by two callbacks at once.
+     */
+    private static void requestFriendsPage(GraphRequest request, final List<String> friendIds, final int page, final GetFriendsListener getFriendsListener) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                handleFriendsPage(response, friendIds, page, getFriendsListener);
+            }
+        });
         request.executeAsync();
+    }
+
+    private static void handleFriendsPage(GraphResponse response, List<String> friendIds, int page, GetFriendsListener getFriendsListener) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            getFriendsListener.getFriendsFailed("Get Friends Error : " + error.getErrorMessage());
+            return;
+        }
+
+        JSONObject object = response.getJSONObject();
+        if (object == null) {
+            getFriendsListener.getFriendsFailed("Get Friends Error : empty response");
+            return;
+        }
+
+        int pageSize;
+        try {
+            JSONArray friendsArray = object.getJSONArray("data");
+            pageSize = friendsArray.length();
+            for (int i = 0; i < pageSize; i++) {
+                friendIds.add(friendsArray.getJSONObject(i).getString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getFriendsListener.getFriendsFailed("Get Friends Error : " + e.getMessage());
+            return;
+        }
+
+        // An empty page can still carry a next link; following it would only cost another
+        // round trip, so it ends the list just like a missing next link.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null || pageSize == 0) {
+            getFriendsListener.getFriendsComplete(friendIds);
+        } else if (page >= FRIENDS_MAX_PAGES) {
+            Log.d("GetFriends", "Stopped after " + page + " pages");
+            getFriendsListener.getFriendsComplete(friendIds);
+        } else {
+            requestFriendsPage(nextRequest, friendIds, page + 1, getFriendsListener);
+        }
     }
 
     /**
@@ -200,6 +251,10 @@
         void onFacebookLoginFailed(String error);
     }
 
+    /**
+     * Outcome of getFriends: exactly one method is called per request, complete with the ids of
+     * every page, or failed with a readable reason.
+     */
     public interface GetFriendsListener {
         void getFriendsComplete(List<String> friends);
         void getFriendsFailed(String error);
